One bad item in the channel config silently takes down everything after it. A proxy class that cannot be built stops the remaining proxies and the whole core object from loading, and a core that lacks one ability also loses the abilities assigned after it. Each fault should cost only the item concerned, and a skipped proxy should leave a stack trace so that the misconfiguration can be found.

loadSDKInterface runs all of its work inside a single try block whose catch is empty. The loop over applicationProxy builds each class with Class.forName and newInstance and casts it to IApplication, so any failure there jumps straight to that catch. The core class is only looked up after the loop, which means a bad proxy entry also prevents login, pay, params and events from being set at all. The four ability assignments have the same weakness on a smaller scale: they use the unchecked form, such as impl as PayAbility?, which accepts null but throws ClassCastException for an object that does not implement the interface.

Take a config with three proxies A, B and C, where B names a class that does not exist, plus a healthy core. Today the result is only A in metaArray, C never tried and all four abilities null. With the new lines, metaArray holds A and C, B leaves a stack trace, and the core is loaded as usual. Now take a core that implements LoginAbility, ChannelProvider and EventAbility but not PayAbility. Today loginAbility is set, the cast for payAbility throws, and provider and eventAbility stay null. With safe casts only payAbility is null. This matters to callers: the user info code merges buildParams() only when it is not empty, so it would probably just omit the channel parameters without any sign of why.

For the proxies I put a small try around the single add call. I could reuse doInstance, which the core already goes through, but that would change how proxies are constructed and what happens when a constructor fails, and I want a good entry to be built exactly as it is now. The inner catch takes Exception, the same breadth as the outer one, so an Error still propagates from this code as before. It prints the stack trace, because skipping an entry without a trace would make a typo in the config very hard to notice. For the abilities, as? is the direct fit: it gives null both for a null impl and for an object of the wrong type, so the case of a missing core class is unaffected.

The outer try stays, since reading or parsing the asset can still fail as a whole, and then there is nothing to salvage. A config without the applicationProxy array also still ends in that outer path; I treat that as a malformed file and not as one bad entry, so I leave it alone. The order of proxies is preserved, only with the faulty ones missing. Two comments describe the old behaviour, the one saying that the exception ends the loop and the one saying that later abilities are not assigned, and the KDoc says that proxies built before a failure are kept. All three have to be reworded.

Tests should pin down a bad entry in the first, middle and last position, an entry that exists but does not implement IApplication, and a core missing exactly one interface, with the other abilities still delegating. A fully valid config should load every proxy in order along with all four abilities.

@@ -68,8 +68,9 @@
     val sdkInitListeners: MutableList<SdkInitListener> = mutableListOf()
 
     /**
-     * Any exception is swallowed. Proxies built before a failure are still kept, because
-     * applicationsList is assigned after the catch, while abilities assigned later stay null.
+     * No exception leaves this method. A proxy entry that cannot be built is skipped on its own,
+     * and an ability the core object lacks stays null on its own, so one bad item does not keep
+     * the others from loading. A config that cannot be read or parsed loads nothing.
      */
     private fun loadSDKInterface(context: Context) {
         val metaArray = arrayListOf<IApplication>()
@@ -79,19 +80,24 @@
             val size = array.length()
             for (i in 0 until size) {
                 // Each entry needs an accessible no-arg constructor and must implement
-                // IApplication; otherwise the exception ends the loop.
-                metaArray.add(Class.forName(array.getString(i)).newInstance() as IApplication)
+                // IApplication; otherwise only that entry is skipped, and the remaining proxies
+                // and the core object are still loaded.
+                try {
+                    metaArray.add(Class.forName(array.getString(i)).newInstance() as IApplication)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             // A missing or unloadable core class yields null, leaving every ability null so the
             // delegating methods do nothing.
             val impl = doInstance(sdkJson.optString("core"))
-            // A core object lacking one of these interfaces throws ClassCastException at that
-            // cast, so the later abilities are not assigned.
-            loginAbility = impl as LoginAbility?
-            payAbility = impl as PayAbility?
-            provider = impl as ChannelProvider?
-            eventAbility = impl as EventAbility?
+            // A core object may implement only some of these interfaces; each one it lacks
+            // leaves just that ability null.
+            loginAbility = impl as? LoginAbility
+            payAbility = impl as? PayAbility
+            provider = impl as? ChannelProvider
+            eventAbility = impl as? EventAbility
         } catch (e: Exception) {
 
         }
